The status-and-grade popup tells nobody when the user turns its pickers. The attention screen only learns the choice when one of its own buttons reads it back. So the "（status、grade）" text it shows cannot follow the pickers while the popup is open, and it cannot react to a choice as it is made. Turning the grade picker is not observed even inside the popup.

The popup should let its owner register a callback. The callback fires on every user change to either picker and gets the resulting status and grade. Setting the choice from code should stay silent.

Today the popup builds two NumberPickers and registers itself as the value-change listener of the status picker only. When the status turns, `onValueChange` refills the grade picker with that status's grade names and puts it back at 0. The grade picker has no listener, so a grade change is seen by nobody. The outside world learns the choice only by polling `getStatus`, `getGrade` or `getSelectionText`. The click listener does this when a button is pressed, and it copies the values into the fortune info for love or work. Nothing connects a picker movement to the owner at the moment it happens, and that is the gap.

The fix is a small callback interface nested in the popup. It has a setter and a private helper that calls the listener, if one is set, with the popup and the current `getStatus()` and `getGrade()`. I pass the popup itself because the attention screen holds two of them, `lovePopup` and `workPopup`. One listener object can then tell them apart, the way the click listener already does through its code. I pass status and grade as the values after the change. That means that after a status change, the grade is the 0 that `setValues` has just put in place, not whatever the grade was before.

To observe grade changes, the constructor must also register the popup on `gradePicker`. Then `onValueChange` is reached from both pickers, so the grade refill has to be guarded with `picker == statusPicker`. Without that guard, turning the grade would refill the grade picker with the names of the status whose index equals the new grade value, and then reset it to 0. That would be plainly wrong. Once guarded, both paths end in the same notify call.

I could have reused `NumberPicker.OnValueChangeListener` and forwarded the raw picker events. But the owner would then have to know which picker is which. It would also see the status change before the grade refill, and it would get a picker-local old and new value instead of the pair it actually cares about. A popup-level callback carrying the full choice matches how callers already read the popup.

Programmatic changes must not notify. `setSelection` runs from the attention screen to restore saved values. If it fired the listener, the owner could write back what it just read, or repaint needlessly. NumberPicker's own `setValue` does not invoke its value-change listener, and `setValues` only calls `setDisplayedValues`, `setMinValue`, `setMaxValue`, `setVisibility` and `setValue`. So `setSelection` and the constructor's initial fill stay silent with no extra flag. I state this in the doc of `setSelection` so nobody later adds a notify there. The notify lives only in `onValueChange`, which runs only for user turns.

There are edge cases to think about. When a status has an empty grade list, `setValues` hides the grade picker and its value stays 0. The listener then gets (status, 0), and `getSelectionText` returns "" for that case as it does today. This is consistent: the listener reports indices, and the caller can still ask for the text. When no listener is set, the helper does nothing, so existing callers behave exactly as now. A listener may be replaced or cleared with null at any time through the setter.

For example, say the love popup shows status 1 and grade 2, and the user turns the grade to 3. Today nothing outside the popup changes until a button is read. With the change, the listener gets (lovePopup, 1, 3). Next the user turns the status from 1 to 2. Today the grade picker is refilled with status 2's grades at 0, silently. With the change, the same refill happens first, and then the listener gets (lovePopup, 2, 0). A call to `setSelection(1, 2)` gives no callback either today or after the change.

Nothing else in the popup changes. The getters, `getSelectionText`, the layout of the pickers and the constructor's signature stay as they are, so the attention activity and the click listener compile and behave as before. The class comment says only that the buttons are the caller's. I extend it to mention that the owner can also be told of each change, so it stays true.

A test should pin down four things. Turning the grade picker notifies with the unchanged status and the new grade. Turning the status notifies once with the new status and grade 0, after the grade names have been swapped. `setSelection` never notifies. Clearing the listener with null stops the calls without error.

@@ -11,13 +11,19 @@
 /**
  * Popup choosing a status and a grade within it, from the fortune tables of love (code 100) or
  * work (code 101). The two pickers are put at the top of the content view given; its buttons are
- * the caller's.
+ * the caller's. The caller may also be told of each change the user makes to either picker.
  */
 public class SelectPopup extends PopupWindow implements NumberPicker.OnValueChangeListener {
+	/** Told whenever the user turns either picker, with the choice as it stands afterwards. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(SelectPopup popup, int status, int grade);
+	}
+
 	private final String[] statusNames;
 	private final String[][] gradeNames;
 	private final NumberPicker statusPicker;
 	private final NumberPicker gradePicker;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public SelectPopup(View contentView, int width, int height, boolean focusable, int code) {
 		super(contentView, width, height, focusable);
@@ -32,11 +38,18 @@
 		setValues(statusPicker, statusNames, 0);
 		setValues(gradePicker, gradeNamesOf(statusPicker.getValue()), 0);
 		statusPicker.setOnValueChangedListener(this);
+		gradePicker.setOnValueChangedListener(this);
 	}
 
+	/** Sets the choice from code; no listener is told of it. */
 	public void setSelection(int status, int grade) {
 		setValues(statusPicker, statusNames, status);
 		setValues(gradePicker, gradeNamesOf(statusPicker.getValue()), grade);
+	}
+
+	/** Sets the listener told of each change the user makes; null stops the telling. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
 	}
 
 	public int getStatus() {
@@ -58,7 +71,16 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		setValues(gradePicker, gradeNamesOf(newVal), 0);
+		if (picker == statusPicker) {
+			setValues(gradePicker, gradeNamesOf(newVal), 0);
+		}
+		notifySelectionChange();
+	}
+
+	private void notifySelectionChange() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(this, getStatus(), getGrade());
+		}
 	}
 
 	private String[] gradeNamesOf(int status) {
